When the other-profile layout lacks several required views, inflation fails naming only the first one. Whoever repairs a layout variant has to fix that id, run again and discover the next. A single failure should name every missing required view, in the order they are looked up today. With one view missing, the exception type and message must stay exactly as they are. A view of the wrong type should still fail as a class cast.

`invoke` keeps one mutable `id` and advances it before each lookup: `cpiPostsLoading`, then `progress_layout`, then `recycler_view`. Each lookup is nested inside the null check of the previous one, so the first absent view ends the search. Control then falls through to the `NullPointerException`, which resolves whatever `id` holds at that moment. The cause is structural: one variable can only remember one id, and later ids are never examined after a miss.

Take a layout without `cpiPostsLoading` and `recycler_view`. Today `id` stays at `cpiPostsLoading`, and the message is "Missing required view with ID: " followed by the resource name of that view only. The absent `recycler_view` surfaces only on the next attempt. With the new code all three lookups run, the collected ids are `cpiPostsLoading` and `recycler_view`, and the message has the same prefix followed by both resource names separated by a comma and a space. If only `progress_layout` is absent, the list holds one id and the text is identical to today's.

I could keep the nesting and, on failure, run a second pass over the three ids to see which are absent. That would state the required ids twice, and the two lists could drift apart when a view is added. Instead, a small private function, `findRequired`, does the lookup and records the id when nothing comes back. Each id is then written once, next to the cast for its view. The nested checks become one condition over `indicator`, `progress` and `recycler`, which also lets Kotlin smart-cast the two values that go into the binding.

I keep the singular wording of the message even for several names. Changing the prefix would alter the text in the single-view case or require two variants, and the names already make the meaning clear. The names are resolved only on the failure path, so a successful inflation gains just a small list.

One ordering detail does change. The casts still happen at lookup, but every lookup now runs. If `cpiPostsLoading` is missing and `recycler_view` exists with a wrong type, the result today is the `NullPointerException`, while the new code throws a `ClassCastException` from the `RecyclerView` cast. I accept that, since a wrong type is a layout error as well and the task wants it to fail as a class cast. The cast of the root to `SwipeRefreshLayout` stays after the presence check, so missing children are still reported before a wrong root.

The signature of `invoke` does not change, so `BaseProfileOtherFragment`, which passes this object to its base class as the inflater, compiles as before and gets the same binding. The header comment promises only the first missing view, so it needs new wording. Tests should pin down the exact message for one missing view, the order and separator for two and for all three, and a successful inflation where the same `SwipeRefreshLayout` fills both the root and `swipeRefresh` slots.

@@ -1,6 +1,6 @@
 /*
  * Inflates the other-profile layout and wraps its required child views in a ProfileOtherBinding,
- * failing with the resource name of the first view it cannot find.
+ * failing with the resource names of all the views it cannot find.
  */
 package app.fragments
 
@@ -19,6 +19,10 @@
 
 object ProfileOtherBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ProfileOtherBinding {
 
+    // Looks up a required child view and records its id in missingIds when it is absent
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? =
+        ViewBindings.findChildViewById<View>(root, id).also { if (it == null) missingIds.add(id) }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProfileOtherBinding {
         // Inflation never attaches the view directly. When attachToParent is true the view is
         // added afterwards, which requires a non-null parent.
@@ -26,25 +30,19 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Holds the id of the view being looked up, reported when it is missing
-        var id = R.id.cpiPostsLoading
-        val indicator = ViewBindings.findChildViewById<View>(view, id) as CircularProgressIndicator?
-        if (indicator != null) {
-            // The progress layout is only checked for presence and is not kept in the binding. The
-            // id advances before each lookup, so a failure reports the view that was missing.
-            id = R.id.progress_layout
-            if ((ViewBindings.findChildViewById<View>(view, id) as FrameLayout?) != null) {
-                id = R.id.recycler_view
-                val recycler = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                if (recycler != null) {
-                    // The root itself must be a SwipeRefreshLayout, and it fills both the root and
-                    // swipeRefresh slots of the binding.
-                    val layout = view as SwipeRefreshLayout
-                    return ProfileOtherBinding(layout, indicator, recycler, layout)
-                }
-            }
+        // Every view is looked up before any check, so one failure reports all the missing ids
+        val missingIds = mutableListOf<Int>()
+        val indicator = findRequired(view, R.id.cpiPostsLoading, missingIds) as CircularProgressIndicator?
+        // The progress layout is only checked for presence and is not kept in the binding
+        val progress = findRequired(view, R.id.progress_layout, missingIds) as FrameLayout?
+        val recycler = findRequired(view, R.id.recycler_view, missingIds) as RecyclerView?
+        if (indicator == null || progress == null || recycler == null) {
+            val resNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resNames")
         }
-        val resName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resName")
+        // The root itself must be a SwipeRefreshLayout, and it fills both the root and
+        // swipeRefresh slots of the binding.
+        val layout = view as SwipeRefreshLayout
+        return ProfileOtherBinding(layout, indicator, recycler, layout)
     }
 }
